The expand and collapse code behind toggleOuList spells out the same fade-and-slide animation twice, once per direction, and surrounds the single callback it needs with empty ones. Anyone adjusting the timing or distance has to keep both copies in step by hand. The animation should be described once, with the visible behaviour unchanged in both directions.

toggleOuList branches on whether flOuList is VISIBLE. Each branch creates its own AnimatorSet, builds an alpha animator and a translationY animator on rvOus, plays them together and sets a duration of 200. The only real difference between the two animations is the order of the values. The duration, the 0.7 midpoint and the 100 px distance are therefore each written twice, and a change to one copy alone would make opening and closing look different. The closing branch also implements the whole Animator.AnimatorListener interface, although only onAnimationEnd has a body.

I want one private function that builds the AnimatorSet for a given direction, while toggleOuList keeps what really differs: the visibility of the container, the rotation of the arrow and the end listener. A Boolean for the direction reads better at the call than four loose floats, and it keeps the two value sequences next to each other, where it is easy to see that they mirror one another. Playing a single animation backwards with reverse() would be another option, but it would mean holding an animator between calls and thinking about its state when the user taps quickly. That is more than this duplication justifies. For the listener, AnimatorListenerAdapter from the same platform package already supplies the empty callbacks, so only onAnimationEnd has to stay, at the cost of one import.

With flOuList VISIBLE, the present code runs alpha through 1, 0.7, 0 and translationY from 0 to -100, then sets the container to INVISIBLE when the animation ends. Under the new code the direction is false, which selects exactly those values, and the same end callback hides the container. With flOuList INVISIBLE, the present code shows the container, rotates the arrow to 180 and runs alpha through 0, 0.7, 1 and translationY from -100 to 0. The new code performs the same steps in the same order, with the direction set to true.

Some details must not move. The container has to become VISIBLE before the opening animation starts, and the closing branch must hide it only at the end, so both statements stay in toggleOuList rather than in the shared function. The duration is now set before the listener is attached instead of after it, which makes no difference because nothing runs until start(). A second tap during the 200 ms collapse still finds the container VISIBLE and starts another collapse, as it does today. MainActivity calls toggleOuList directly, so its name, its signature and its being open all stay as they are.

A test should pin down both directions. Starting from a hidden container, one call should make flOuList VISIBLE at once with the arrow at 180, and rvOus should finish at alpha 1 and translationY 0. A further call should set the arrow to 0 immediately and keep the container VISIBLE until the animation ends. After that it should be INVISIBLE, with rvOus at alpha 0 and translationY -100. Checking the state before the end matters most, because hiding the container too early would cut off the fade.

@@ -10,6 +10,7 @@
 package com.quaralia.app.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -271,28 +272,16 @@
     open fun toggleOuList() {
         binding?.run {
             if (flOuList.visibility == View.VISIBLE) {
-                val animatorSet = AnimatorSet()
-                val alpha = ObjectAnimator.ofFloat(rvOus, "alpha", 1f, 0.7f, 0f)
-                val transform = ObjectAnimator.ofFloat(rvOus, "translationY", 0f, -100f)
-                animatorSet.playTogether(alpha, transform)
+                val animatorSet = createOuListAnimator(rvOus, false)
                 // hide the list once the fade-out has finished
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // The container is hidden only at the end, so the fade stays visible.
                         // Hiding it before start() would cut the animation off.
                         flOuList.visibility = View.INVISIBLE
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
                 })
-                animatorSet.setDuration(200).start()
+                animatorSet.start()
                 // The arrow turns back at once; only the list itself is animated.
                 ivShowOus.rotation = 0f
             } else {
@@ -300,14 +289,24 @@
                 // would run inside a hidden view.
                 flOuList.visibility = View.VISIBLE
                 ivShowOus.rotation = 180f
-                val animatorSet = AnimatorSet()
-                val alpha = ObjectAnimator.ofFloat(rvOus, "alpha", 0f, 0.7f, 1f)
-                val transform = ObjectAnimator.ofFloat(rvOus, "translationY", -100f, 0f)
-                animatorSet.playTogether(alpha, transform)
-                animatorSet.setDuration(200).start()
-            }
-        }
-
+                createOuListAnimator(rvOus, true).start()
+            }
+        }
+
+    }
+
+    /**
+     * Builds, but does not start, the fade and slide of the unit list. Closing plays the same
+     * values as opening in reverse order.
+     */
+    private fun createOuListAnimator(list: View, opening: Boolean): AnimatorSet {
+        val alphaValues = if (opening) floatArrayOf(0f, 0.7f, 1f) else floatArrayOf(1f, 0.7f, 0f)
+        val offsetValues = if (opening) floatArrayOf(-100f, 0f) else floatArrayOf(0f, -100f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(list, "alpha", *alphaValues),
+                ObjectAnimator.ofFloat(list, "translationY", *offsetValues))
+        return animatorSet.setDuration(200)
     }
 
     /**
